The binding's only constructor takes the layout's full view list: 27 arguments, of which about half are thrown away. Two of them are title labels, and the one named titleLabel is not the one stored in the titleLabel field. Anyone reading or extending the class has to check each argument against the fields to see which views it keeps.

I want the set of kept views stated once, in a place whose arguments line up one-for-one with the fields. The existing full-list construction must keep working unchanged, and every field must end up holding the same view as today.

The abstract class declares fourteen public final view fields: header, loadingContainer, categorySpinner, contentLayout, bottomLayout, the three inputs, loadingIndicator, snackbar, titleLabel, counterLabel, toolbar and tagGroup. It also has a protected viewModel. The only constructor receives everything the layout contains. That includes appBar, progressBar, scrollView, six numbered labels and two title labels, firstly titleLabel and later titleLabelView. The body forwards the first three arguments to ViewDataBinding and copies fourteen arguments into fields.

The awkward part is that the selection logic and the plumbing are tangled. Which views are kept can only be seen by reading fourteen assignments spread against a 27-parameter list. The trap is real. A parameter literally called titleLabel is ignored, and the field titleLabel is filled from titleLabelView. A comment in the middle of the body exists only to warn about this. That comment does the job a constructor signature should do.

My plan is to add a second protected constructor whose parameters are exactly the kept views. It takes the three ViewDataBinding arguments plus header, loadingContainer, categorySpinner, contentLayout, bottomLayout, titleInput, bodyInput, tagInput, loadingIndicator, snackbar, titleLabel, counterLabel, toolbar and tagGroup, in the same order as the assignments today. Its body calls super and performs the fourteen assignments. Because each parameter has the same name as its field, the mismatch disappears: this.titleLabel = titleLabel is now correct by construction.

The existing 27-argument constructor stays, with the same signature. A subclass, WriteBoardBinding4, extends this class and almost certainly calls that long form. Its body shrinks to a single this(...) call that passes along the views to keep. At that single call site titleLabelView is handed into the titleLabel slot. A short comment above the call lists what is discarded: appBar, progressBar, scrollView, the first titleLabel argument and the six numbered labels. That lets a reader see the whole mapping in one place.

I considered other approaches. I could trim the long constructor's parameter list, but that would break the subclass, and the layout mapping probably relies on passing every view. I could also rename the confusing parameter, so titleLabel becomes something like unusedTitleLabel and titleLabelView becomes titleLabel. That fixes one name, but it still leaves thirteen other fields to match by eye and keeps the duplication of "list everything, keep some". Delegation separates the two concerns and removes the assignment block from the wide constructor entirely.

Overload resolution is safe. The two constructors have different arities, 27 against 17, so no call, even one passing null everywhere, can become ambiguous. Java allows a comment before this(...), since only statements must follow the explicit constructor call. The localFieldCount note belongs with the super call, so it moves into the focused constructor.

Let me check one example against both versions. Suppose the subclass passes a TextView A as the seventh argument (titleLabel) and a TextView B as the twenty-fourth (titleLabelView). Today the field titleLabel ends up holding B and A is dropped. With the change, the long constructor forwards B as the titleLabel argument of the focused one, which assigns it, so the field is again B and A is again dropped. Take a second case: loadingIndicator is some WriteBoardBinding2 instance M. Today it is stored directly, and getMapDistrictCategory() returns M. After the change it is forwarded by name and stored, and the getter still returns M.

A few comments become inaccurate and need updating. The class header says the subclass passes every view to "the constructor", which now should mention that a narrower constructor exists holding just the exposed views. The viewModel javadoc says it is left null "by the constructor". It should say neither constructor sets it, which is still true because neither assigns viewModel. The inline comment about titleLabel versus titleLabelView no longer belongs in an assignment block. It turns into the short note above the delegating call.

Callers outside the package see no difference. ChipCloseClickListener reads loadingContainer from the binding, and WriteBoardFragment uses the class as its binding type. Both only touch public fields and the public getMapDistrictCategory() getter, which keep their names, types and values. The new constructor is protected, so it adds no public surface. The existing one keeps its exact signature and visibility.

A test would pin the mapping down. Build a small concrete subclass, use the long constructor with distinct mock views for every argument, and assert that each field holds the expected mock. The assertions that matter most are that titleLabel is the titleLabelView mock and not the earlier titleLabel mock, and that getMapDistrictCategory() returns the loadingIndicator argument. A second case should call the focused constructor directly and check the same fields, so both paths are covered.

Nothing about data binding's observable slots changes. localFieldCount still reaches ViewDataBinding unchanged, and it still goes through exactly one super call per construction. The final fields are each assigned exactly once along every path, because the long constructor no longer assigns anything itself. The compiler enforces that.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of a form layout with text inputs, a category spinner, a chip
  * group for tags, a toolbar, labels, a snackbar and two included sub-bindings. A concrete subclass
- * maps the layout and passes every view to the constructor, which keeps only the ones exposed as
- * fields. The viewModel field is protected, and this class never assigns it.
+ * maps the layout and passes every view to the wide constructor, which hands only the ones exposed
+ * as fields on to a narrower constructor taking exactly those views. The viewModel field is
+ * protected, and this class never assigns it.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -57,23 +58,23 @@
     public final ChipGroup tagGroup;
 
     /**
-     * Left null by the constructor; nothing in this class sets it.
+     * Left null by both constructors; nothing in this class sets it.
      */
     protected WriteBoardViewModel viewModel;
 
     /** The included map-district section (layout_map_district), under the name the fragment uses. */
     public WriteBoardBinding2 getMapDistrictCategory() { return loadingIndicator; }
 
+    /**
+     * Stores exactly the views this binding exposes, one argument per field.
+     */
     protected WriteBoardBinding(Object bindingComponent, View root, int localFieldCount, WriteBoardBinding5 header,
-                                AppBarLayout appBar, FrameLayout loadingContainer, TextView titleLabel,
-                                AppCompatSpinner categorySpinner, ConstraintLayout contentLayout,
-                                ConstraintLayout bottomLayout, AppCompatEditText titleInput,
-                                AppCompatEditText bodyInput, AppCompatEditText tagInput,
-                                ProgressBar progressBar, WriteBoardBinding2 loadingIndicator,
-                                NestedScrollView scrollView, FadingSnackbar snackbar, TextView firstLabel,
-                                TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
-                                TextView fifthLabel, TextView sixthLabel, TextView titleLabelView,
-                                TextView counterLabel, Toolbar toolbar, ChipGroup tagGroup) {
+                                FrameLayout loadingContainer, AppCompatSpinner categorySpinner,
+                                ConstraintLayout contentLayout, ConstraintLayout bottomLayout,
+                                AppCompatEditText titleInput, AppCompatEditText bodyInput,
+                                AppCompatEditText tagInput, WriteBoardBinding2 loadingIndicator,
+                                FadingSnackbar snackbar, TextView titleLabel, TextView counterLabel,
+                                Toolbar toolbar, ChipGroup tagGroup) {
         // localFieldCount is how many observable slots the subclass tracks, passed unchanged to
         // ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
@@ -87,12 +88,27 @@
         this.tagInput = tagInput;
         this.loadingIndicator = loadingIndicator;
         this.snackbar = snackbar;
-        // The titleLabel field is filled from the titleLabelView argument. The earlier titleLabel
-        // argument, like appBar, progressBar, scrollView and the six numbered labels, is accepted
-        // but not stored.
-        this.titleLabel = titleLabelView;
+        this.titleLabel = titleLabel;
         this.counterLabel = counterLabel;
         this.toolbar = toolbar;
         this.tagGroup = tagGroup;
     }
+
+    protected WriteBoardBinding(Object bindingComponent, View root, int localFieldCount, WriteBoardBinding5 header,
+                                AppBarLayout appBar, FrameLayout loadingContainer, TextView titleLabel,
+                                AppCompatSpinner categorySpinner, ConstraintLayout contentLayout,
+                                ConstraintLayout bottomLayout, AppCompatEditText titleInput,
+                                AppCompatEditText bodyInput, AppCompatEditText tagInput,
+                                ProgressBar progressBar, WriteBoardBinding2 loadingIndicator,
+                                NestedScrollView scrollView, FadingSnackbar snackbar, TextView firstLabel,
+                                TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
+                                TextView fifthLabel, TextView sixthLabel, TextView titleLabelView,
+                                TextView counterLabel, Toolbar toolbar, ChipGroup tagGroup) {
+        // The titleLabel field is filled from the titleLabelView argument. The earlier titleLabel
+        // argument, like appBar, progressBar, scrollView and the six numbered labels, is accepted
+        // but not stored.
+        this(bindingComponent, root, localFieldCount, header, loadingContainer, categorySpinner, contentLayout,
+                bottomLayout, titleInput, bodyInput, tagInput, loadingIndicator, snackbar, titleLabelView,
+                counterLabel, toolbar, tagGroup);
+    }
 }
